Once a splash ad is on screen, the app cannot tell what becomes of it. Skipping, playing to the end, failing to display and the download confirmation dialog are all ignored, and clicks and impressions go only to the tracker. A host therefore cannot know when to move on to its main screen. Let whoever creates the splash listener optionally follow the display: shown, clicked, download dialog opened or closed, and one final notice saying how the ad finished, with nothing after it. Creating the listener as today, and all tracker reporting, must stay unchanged.

The listener handed to getView has eight callbacks, and only two of them do anything. onAdClicked reports a click to the tracker and onAdShowStart reports an exposure. onAdShowError, onAdShowEnd, onSkippedAd and the three download dialog callbacks have empty bodies. So the SDK does say how the ad's time on screen goes, and this class throws most of that away.

That matters because a splash ad stands between app start and the first real screen. The load result says an ad is ready, but the host also needs to know when the ad is done. Without that it probably falls back on a fixed delay, which is too long for a user who skips and may be too short for one who is reading the download dialog. The information already arrives here, so this is the natural place to pass it on.

I want this to be opt-in. SplashAdLoader creates this class with itself and a context, and that call has to go on compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a three-argument one with null for the new receiver. With null, every new call is guarded off and only the two tracker reports remain, just as today.

One alternative is to reuse onAdResult for these events. I reject it because that callback carries a load result, and the class comment describes it as the way the container is delivered. A second call with a different meaning would probably confuse every existing receiver. Another option is to remove the ad view here when the ad ends, but that would take a decision away from the host and change behaviour for everyone. A separate small interface avoids both problems.

The interface has four methods: shown, clicked, download dialog changed, and finished. I fold skip, end and display error into the single finished method with an enum for the reason, because a host nearly always reacts to all three in the same way, by moving on. Three separate methods would invite an implementation that handles skip and end but forgets the error, which would leave the app stuck on its splash screen.

The finish has to arrive at most once. I should not assume that the SDK sends only one of skip, end and error for an ad; a skip followed by an end is easy to imagine. If both reached the host, it might open its main screen twice. An AtomicBoolean with compareAndSet lets the first one through and drops the rest, and it costs nothing to be safe should callbacks ever come from different threads.

Take a user who skips, with the SDK then calling onSkippedAd followed by onAdShowEnd. Under the present lines both bodies are empty and nobody hears anything. Under the new ones the first call flips the flag from false to true and delivers SKIPPED with an empty message. The second finds the flag already true and does nothing. The host sees exactly one finish, and its reason is the one that came first.

For a display error, say code 5 with the text "no surface", the present code drops both values. The new code delivers FAILED with the message "onAdShowError: 5 no surface". I put a space between the code and the text so the number stays readable even when the text begins with a digit. COMPLETED and SKIPPED carry an empty message, since the reason already says everything.

The download dialog needs its own treatment. The SDK has show, dismiss and cancel callbacks, and a cancelled dialog may well be dismissed too. The host only cares whether the dialog is open, for example to hold a timer of its own. I therefore keep an open flag and report only real changes. Show, cancel, dismiss gives true and then a single false, while a stray dismiss with no dialog open gives nothing.

Finished should also be the last thing a receiver hears, otherwise each host must defend itself against late events after it has torn down its splash screen. So shown, clicked and dialog changes are checked against the same finished flag. One consequence is that an ad ending while the dialog is open sends no closing false. The interface comment says so, and tells the receiver to treat the finish as closing the dialog.

The tracker must not be affected by any of this. In the click and show callbacks the report stays first and unconditional, and the new receiver is called after it. A click that arrives after the finish is still reported to the tracker even though the receiver no longer hears it. An exception thrown by a receiver also cannot stop a report that has already been made. I add no tracker report for display errors, because that would alter the figures.

The two flags belong to the anonymous SDK listener rather than to the outer class. That object is created together with the ad view, so each view starts with its own clean state. If they were fields of the outer class and a second ad were ever loaded through the same instance, the old finished flag would silence it completely. The receiver itself sits in a final outer field, since it is chosen once at construction.

There is an ordering question at the start. The SDK listener is passed into getView, so in principle an error could be raised before that call returns, and the finish would then precede the load result. I prefer to document this rather than queue events, because queuing adds state for a case that is probably rare. Load failures are a separate matter: they still go only through onAdResult, and the display receiver never sees them.

Tests should pin down a few sequences with a recording receiver. Skip then end gives one SKIPPED; an error gives FAILED with its code and text; show, cancel, dismiss gives one true and one false; and a click after the finish reaches the tracker but not the receiver. One more case should build the object with two arguments, fire all eight callbacks, and check that only the click and exposure reports happen. Still to be checked is how SplashAdLoader should offer this choice to apps, which is a separate step.

@@ -6,6 +6,9 @@
  * the loader's container, which is wrapped in an AdViewContainer, faded in, and delivered through
  * onAdResult. Every path cancels the loader's timeout first. Failure paths stop before the
  * callback once the loader has timed out.
+ *
+ * An optional DisplayListener follows the loaded ad on screen: shown, clicked, download dialog
+ * opened or closed, and finished. Load failures never reach it.
  */
 package com.open.ad.polyunion;
 
@@ -18,7 +21,48 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.open.ad.polyunion.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashListener implements KsLoadManager.SplashScreenAdListener {
+    /**
+     * How the display of an ad came to its end.
+     */
+    public enum DisplayEnd {
+        /**
+         * The ad played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the ad.
+         */
+        SKIPPED,
+        /**
+         * The SDK failed to show the ad.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows one loaded ad while it is displayed. onAdFinished comes at most once per ad and is
+     * always the last call. An ad that fails at once may finish before onAdResult is delivered.
+     */
+    public interface DisplayListener {
+        void onAdShown();
+
+        void onAdClicked();
+
+        /**
+         * Called only when the state really changes. An ad that finishes with the dialog still
+         * open sends no closing call, so treat onAdFinished as closing it.
+         */
+        void onDownloadDialogChanged(boolean open);
+
+        /**
+         * The message holds the SDK's code and text for FAILED, and is "" otherwise.
+         */
+        void onAdFinished(DisplayEnd end, String message);
+    }
+
     /**
      * All loader state goes through SplashAdLoader's static accessors: slot info, callback,
      * container and report sequence.
@@ -28,10 +72,22 @@
      * Needed to build the ad view. When it is null, a loaded ad is dropped with no callback.
      */
     private final Context context;
+    /**
+     * Told about the ad's time on screen. Null when nobody wants to follow it.
+     */
+    private final DisplayListener displayListener;
 
     public KsSplashListener(SplashAdLoader loader, Context context) {
+        this(loader, context, null);
+    }
+
+    /**
+     * @param displayListener follows the ad on screen, or null to leave only the tracker reports
+     */
+    public KsSplashListener(SplashAdLoader loader, Context context, DisplayListener displayListener) {
         this.loader = loader;
         this.context = context;
+        this.displayListener = displayListener;
     }
 
     @Override
@@ -117,42 +173,72 @@
         Log.i("KS SplashAd onSplashScreenAdLoad 请求成功，ecpm:" + SplashAdLoader.getSlotInfoOf(loader).getEcpm() + "----" + SplashAdLoader.getSlotInfoOf(loader).getDebugInfo());
         View splashAdView =
                 splashScreenAd.getView(context, new KsSplashScreenAd.SplashADListener() {
+                    // Both flags belong to this one ad view, so another load starts afresh.
+                    private final AtomicBoolean displayFinished = new AtomicBoolean(false);
+                    private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
+
+                    private boolean isFollowed() {
+                        return displayListener != null && !displayFinished.get();
+                    }
+
+                    // The first ending wins. A skip followed by an end is delivered as a skip only.
+                    private void finishDisplay(DisplayEnd end, String message) {
+                        if (displayListener != null && displayFinished.compareAndSet(false, true)) {
+                            displayListener.onAdFinished(end, message);
+                        }
+                    }
+
+                    // A cancel and a dismiss of the same dialog count as one closing.
+                    private void changeDialog(boolean open) {
+                        if (isFollowed() && dialogOpen.compareAndSet(!open, open)) {
+                            displayListener.onDownloadDialogChanged(open);
+                        }
+                    }
+
                     @Override
                     public void onAdShowError(int code, String msg) {
-
+                        finishDisplay(DisplayEnd.FAILED, "onAdShowError: " + code + " " + msg);
                     }
 
                     @Override
                     public void onAdClicked() {
                         AdEventTracker.getInstance().reportAdClick(SplashAdLoader.getSlotInfoOf(loader));
+                        if (isFollowed()) {
+                            displayListener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShowStart() {
                         AdEventTracker.getInstance().reportAdExposeWithMaterial(SplashAdLoader.getSlotInfoOf(loader));
+                        if (isFollowed()) {
+                            displayListener.onAdShown();
+                        }
                     }
 
                     @Override
                     public void onAdShowEnd() {
+                        finishDisplay(DisplayEnd.COMPLETED, "");
                     }
 
                     @Override
                     public void onSkippedAd() {
+                        finishDisplay(DisplayEnd.SKIPPED, "");
                     }
 
                     @Override
                     public void onDownloadTipsDialogShow() {
-
+                        changeDialog(true);
                     }
 
                     @Override
                     public void onDownloadTipsDialogDismiss() {
-
+                        changeDialog(false);
                     }
 
                     @Override
                     public void onDownloadTipsDialogCancel() {
-
+                        changeDialog(false);
                     }
                 });
 
